The detail screen's tests say that undo and clear take a stroke back, but undo is only ever checked for being enabled; nothing taps it. No test looks at the writing itself either, so a stroke that leaves no ink, or an undo that wipes the whole page, would pass. Please cover handwriting properly: ink appears, undo removes only the latest stroke, clear removes all of them, and cleared strokes stay gone when writing goes on. The undo button should agree with the page throughout. Existing checks must stay as strict as they are.

The class comment promises that 临写 takes a stroke that undo and clear take back. The test behind that promise draws one stroke, sees that mUndoView and mClearView are enabled, taps clear, and sees that canUndo and the undo button go off. Undo itself is never tapped. Half of the promise is therefore only stated, and it is the half with more room to go wrong, since undo has to know where one stroke ends and the next begins.

The second gap is that every handwriting check reads a flag. Visibility, isEnabled and canUndo all describe the state around the page, and none of them describes the page. A handwriting view that counts strokes correctly and draws nothing passes today, and so does one whose clear resets its counters and leaves the ink on screen. For a writing screen the ink is what matters to the user.

The file already has the means to close that gap. The drawn helper renders a laid-out view into a bitmap of its own size, and it returns a fresh bitmap on each call, so I can keep one rendering and compare a later one with it. Bitmap.sameAs compares size, configuration and pixels, which is what "the page looks as it did before" means. I prefer that to sampling one pixel with getPixel, because a sampled pixel ties the test to brush width and smoothing, and those can change without anything being broken.

So the core of the work is a set of reference pages. I take the blank page before any writing, then the page after the first stroke, and compare later states against those. After two strokes, one undo must give the one-stroke page and a second undo must give the blank one. The comparisons say nothing about how a stroke looks, only that it shows and that taking it back restores what was there.

Take the strokes I intend to use, from (50, 50) to (120, 160) and then from (130, 50) to (50, 150). Suppose undo wrongly empties the page on its first tap. Under the present lines nothing notices, because no test taps undo or draws a second stroke. Under the new lines the page after that tap is blank, sameAs against the one-stroke page gives false, and the test fails with "undo did not leave the first stroke alone".

The two strokes cross on purpose. If undo were done by painting over the newest stroke instead of redrawing the rest, the first stroke would be left with a gap at the crossing. Two strokes lying apart would miss that, while a whole-page comparison with crossing strokes catches it. The coordinates stay close to those the present test already sends to the view, so they should land inside it just as well.

Clear deserves its own case with more than one stroke, because clearing a single stroke cannot be told apart from undoing it. I also want to keep writing after the clear: one new stroke, then one undo, must give the blank page with nothing further to undo. If the cleared strokes lingered in the history, the page after that undo would show them again, or canUndo would still be true. The present check that canUndo is false right after clear does not cover what happens once the next stroke arrives.

Each of these states should hold in three respects at once: the pixels, canUndo and the enabled state of mUndoView. I put them into one check, assertPage, so no step can verify the page and forget the button. After the first of two undos the expected value is true for both flags, and after the last it is false for both. I also assert that clear remains enabled while a stroke is left. I do not assert what clear does on an empty page, since the present test makes no claim about that and I would be inventing a rule.

Tapping the same button twice in one test needs care. The note on the present clear tap says butterknife lets the next tap through only once the looper has run, so the main looper has to be idled after each tap. The library test also resets FastClickChecker.lastClickViewId because an earlier tap would count as a double tap. I have not checked whether the undo handler goes through that checker, but the second undo tap is exactly the sort it might swallow. A small tap helper that does both the reset and the idling makes each tap stand alone either way.

That helper idles before anything is asserted, and this matters for the existing test. Today it checks canUndo and the undo button straight after the clear tap, before the looper runs, which is a stricter demand than checking afterwards. I therefore leave that tap and its two assertions as they are, and add the blank-page check only after the existing idle. In the same spirit the stroke helper does not idle, so undo and clear must still be enabled as soon as the finger lifts.

Opening the screen and tapping the brush is written out in both tests that write, and with two more tests it would stand there four times, along with three long MotionEvent lines per stroke. Hence openToWrite and stroke. The visibility assertion stays in the test that makes it, where it reads as a claim about the brush tap and not as setup.

The library test moves onto the same helpers. Its present stroke is only a down at (50, 50) and an up at (120, 160), with no move between them, and through the helper it gains a move to (120, 160). That is closer to how a finger behaves and matches the stroke the other test draws. What the test verifies, that the writing ends up in the library, does not depend on the missing move.

I considered asking the handwriting view for its list of strokes instead of rendering it, which would make counting direct. That would rest on inner details of the view that these tests do not otherwise use, and it would still say nothing about the screen. The fields used here, mHw, canUndo, mUndoView and mClearView, are all ones the test already reads. Rendering does assume that mHw paints its ink in its own draw pass, which is probably so for a view of this kind, and the first ink check would fail at once if it were not.

What has to be pinned down, then, is that one stroke changes the page, that undo steps back through exactly the pages that were there, and that clear empties the page for good. The comment at the top of the file and the class comment both speak of a single stroke, so they need to describe the wider coverage. Nothing here calls for a new import, since Bitmap, MotionEvent, Looper and FastClickChecker are all names these tests already use.

@@ -1,7 +1,9 @@
 /*
  * Tests the glyph detail screen, opened on the second of two glyphs from a list handed in through
- * its intent. One test pages between glyphs through the strip, one draws a stroke and checks that
- * undo and clear follow it, and one signs in, creates a library and files the writing there. A
+ * its intent. One test pages between glyphs through the strip. Three write on the glyph and compare
+ * the drawn page: one draws a stroke and checks that undo and clear follow it, one takes two strokes
+ * back one at a time, and one clears two strokes together and writes on. Another test signs in,
+ * creates a library and files the writing there. A
  * further test picks a photo for the compare screen, passes it through the crop screen, and then
  * checks pixels of the drawn views. Activity results are moved between screens by hand through
  * Robolectric shadows, and media-image access goes through the MediaImagesHost shadow.
@@ -49,7 +51,8 @@
 import host.MediaImagesHost;
 
 /**
- * A glyph list opened in the detail pages to another glyph; 临写 takes a stroke that undo and clear take back;
+ * A glyph list opened in the detail pages to another glyph; 临写 takes strokes that undo takes back one by one
+ * and clear all together;
  * 相册对比 shows a picked photo, cropped, over the glyph; the writing goes into one's own library.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,27 @@
         return detail;
     }
 
+    /** The detail with the brush tapped, so that the handwriting view is laid out and takes strokes. */
+    private static GlyphDetailActivity openToWrite() throws Exception {
+        GlyphDetailActivity detail = open();
+        tap(detail.findViewById(com.galvator.mbsf.R.id.onBrushClick));
+        return detail;
+    }
+
+    /** A tap that counts by itself, even on the view tapped just before. */
+    private static void tap(View view) {
+        FastClickChecker.lastClickViewId = 0; // the test's clock stands still: a second tap would count as a double tap
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // butterknife holds back further taps until the looper has run
+    }
+
+    /** One stroke in view coordinates. The looper is not run, so callers see what the stroke does at once. */
+    private static void stroke(GlyphDetailActivity detail, float fromX, float fromY, float toX, float toY) {
+        detail.mHw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        detail.mHw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        detail.mHw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void theStripPagesToAnotherGlyph() throws Exception {
         GlyphDetailActivity detail = open();
@@ -83,19 +107,16 @@
 
     @Test
     public void aStrokeEnablesUndoAndClear() throws Exception {
-        GlyphDetailActivity detail = open();
+        GlyphDetailActivity detail = openToWrite();
         // The brush tap shows the handwriting view; undo starts out disabled because nothing has
         // been drawn yet.
-        detail.findViewById(com.galvator.mbsf.R.id.onBrushClick).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, detail.mHw.getVisibility());
         assertFalse(detail.mUndoView.isEnabled());
-
-        // A down, move and up sequence in view coordinates makes one stroke, which enables both
-        // undo and clear.
-        detail.mHw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        detail.mHw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 160, 0));
-        detail.mHw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 160, 0));
+        Bitmap blank = drawn(detail.mHw);
+
+        // One stroke puts ink on the page and enables both undo and clear.
+        stroke(detail, 50, 50, 120, 160);
+        assertFalse("the stroke left no ink", blank.sameAs(drawn(detail.mHw)));
         assertTrue(detail.mUndoView.isEnabled());
         assertTrue(detail.mClearView.isEnabled());
 
@@ -104,6 +125,42 @@
         assertFalse(detail.mHw.canUndo);
         assertFalse(detail.mUndoView.isEnabled());
         shadowOf(Looper.getMainLooper()).idle(); // butterknife lets the next tap through only once the looper has run
+        assertPage("clear left ink on the page", blank, false, detail);
+    }
+
+    @Test
+    public void undoTakesBackOneStrokeAtATime() throws Exception {
+        GlyphDetailActivity detail = openToWrite();
+        Bitmap blank = drawn(detail.mHw);
+        stroke(detail, 50, 50, 120, 160);
+        Bitmap firstStroke = drawn(detail.mHw);
+        // The second stroke crosses the first, so taking it back must leave the first one whole.
+        stroke(detail, 130, 50, 50, 150);
+        assertFalse("the second stroke left no ink", firstStroke.sameAs(drawn(detail.mHw)));
+
+        tap(detail.mUndoView);
+        assertPage("undo did not leave the first stroke alone", firstStroke, true, detail);
+        assertTrue(detail.mClearView.isEnabled());
+
+        tap(detail.mUndoView);
+        assertPage("undo did not take back the first stroke", blank, false, detail);
+    }
+
+    @Test
+    public void clearTakesBackEveryStrokeForGood() throws Exception {
+        GlyphDetailActivity detail = openToWrite();
+        Bitmap blank = drawn(detail.mHw);
+        stroke(detail, 50, 50, 120, 160);
+        stroke(detail, 130, 50, 50, 150);
+        tap(detail.mClearView);
+        assertPage("clear did not take back both strokes", blank, false, detail);
+
+        // Writing goes on after clearing, and the new stroke is the only one there is to undo.
+        stroke(detail, 50, 50, 120, 160);
+        assertFalse("the stroke after clearing left no ink", blank.sameAs(drawn(detail.mHw)));
+        assertTrue(detail.mUndoView.isEnabled());
+        tap(detail.mUndoView);
+        assertPage("undo brought back a cleared stroke", blank, false, detail);
     }
 
     @Test
@@ -118,11 +175,8 @@
         add.tv_btn.performClick();
         LoginByCodeActivityTest.await(add::isFinishing, "the library was not created");
 
-        GlyphDetailActivity detail = open();
-        detail.findViewById(com.galvator.mbsf.R.id.onBrushClick).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.mHw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        detail.mHw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 160, 0));
+        GlyphDetailActivity detail = openToWrite();
+        stroke(detail, 50, 50, 120, 160);
         // The action icon fetches one's libraries and lists them in an AlertDialog; item 0 is the
         // library just created.
         detail.iv_action.performClick();
@@ -205,4 +259,11 @@
         view.draw(new Canvas(shown));
         return shown;
     }
+
+    /** The handwriting view looks exactly like the given page, and undo is on offer or not to match. */
+    private static void assertPage(String message, Bitmap page, boolean undoable, GlyphDetailActivity detail) {
+        assertTrue(message, page.sameAs(drawn(detail.mHw)));
+        assertEquals(undoable, detail.mHw.canUndo);
+        assertEquals(undoable, detail.mUndoView.isEnabled());
+    }
 }
